On the about page, the system back key closes the whole screen even after the reader has followed a link inside the page, so the page they came from is lost. Back should return to the previous web page and leave the screen only when none remains. An error message from a failed page must not cover the earlier page. The on-screen back button should keep closing the screen immediately.

The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, as its comment says, so nothing is handed to a browser. Each page opened this way normally becomes an entry in the WebView's history. The activity has no handling of its own for the back key, so a back press probably gets the platform default, which finishes the activity. The history therefore builds up, but the reader has no way to use it.

I will override onBackPressed and let it ask a small private function, goBackInPage, whether an earlier page exists. That function checks canGoBack on the WebView and either steps back and returns true, or returns false, in which case super.onBackPressed runs as before. Calling super rather than finish keeps whatever MyBaseActivity or the platform does on back. I prefer this to sending links to an external browser, because keeping navigation inside the app is the stated purpose of shouldOverrideUrlLoading. The on-screen back button stays as it is, so a reader who is several links deep still has a one-tap way out.

The case that needs care is a linked page that fails to load. The error layout is then visible, and calling goBack alone would load the earlier page behind it. goBackInPage therefore sets the error layout to View.GONE before it calls goBack. Hiding it first also means that, if the earlier page fails too, the error handling that follows can show the layout again without being undone. When canGoBack is false, the layout is left alone, because the screen is about to close anyway.

Take a reader who opens page A and follows a link to page B. Today one back press on B closes the screen. With the change, the first press finds canGoBack true and returns to A, and the second finds it false and leaves the screen. If B fails instead, the first press hides the error layout and returns to A. If A itself fails on first display, there should be no earlier entry, so one press still leaves. A page that redirects by script may send the reader forward again after a step back, which is another reason to keep the on-screen button as a direct exit.

HomeAdapterB and SettingActivity start this screen with a plain Intent on AboutUsActivity, so neither has to change. The comment above shouldOverrideUrlLoading should mention the history, since back navigation now depends on links staying in this WebView. A test should pin down three things: back with history keeps the activity open and calls goBack, back without history finishes it, and back from a failed linked page leaves the error layout gone. It is also worth checking that MyBaseActivity does not already treat the back key in some special way.

@@ -74,7 +74,8 @@
                 }
 
                 // Loads the url in this WebView and returns true, which keeps every navigation
-                // inside the app instead of handing it to a browser.
+                // inside the app instead of handing it to a browser. The pages opened this way
+                // form the WebView history that onBackPressed steps back through.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * The back key returns to the previous web page first and leaves the screen only when there is
+     * none. The back button in the layout still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (goBackInPage()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Steps back to the previous page in the WebView history. Returns false, and changes nothing,
+     * when there is no such page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findCachedView(ResourceIds.aboutWebView) as WebView
+        if (!webView.canGoBack()) return false
+
+        // The error layout belongs to the page being left. It is hidden before the step back, so
+        // a new failure of the earlier page can still show it again.
+        (findCachedView(ResourceIds.errorLayout) as LinearLayout).visibility = View.GONE
+        webView.goBack()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         UiUtils.setStatusBarStyle(
             this,
